After older history is loaded into a private chat, rows that were already bound keep the position they had before. Tapping one of them then acts on a different message: an image tap may open another picture or nothing at all. Every tap should act on the message shown in the tapped row, however many rows have been inserted above it. The separate record of image URLs and row positions should also go, because each insertion path has to maintain it and it breaks loading when an image message has no image data. An image tap should still open only that one picture.

The visible problem is in the holder. `mPosition` is a plain `var` that holds the position stored at bind time, and taps are sent back to the adapter with it. That is correct only while nothing is inserted above the row. A chat breaks this assumption routinely, because loading older history puts a batch in front of everything already displayed.

`addDataHead` shows why the value goes stale. It calls `notifyItemRangeInserted(0, addCount)` and then `notifyItemChanged(addCount)`. The first call tells `RecyclerView` that existing rows have moved, but a moved row is not bound again for that reason. The second call rebinds only the old first row, so that its timestamp is decided again. Every other row still bound keeps the number it had before the batch arrived.

Take ten messages with an image at row 4, and suppose that row is on screen when 20 older messages arrive. The image now sits at row 24 in `mMessages`, and `addPicUrlToHead` moves its record from 4 to 24 as well. The holder still reports 4. `getPicUrlPosition(4)` therefore examines an older message: if that is text, the result is -1 and nothing opens, and if it is an image with a URL, the wrong picture opens.

The same position goes with every tap the holder forwards, not only image taps. `MessageChatActivity` implements `OnResendClick`, so a tap on a failure mark probably picks its message by this number too, and a stale value there could resend an older message. For that reason I want to correct the position at its source in the holder, rather than patch only the image case.

`RecyclerView.ViewHolder` already tracks what I need. `adapterPosition` takes pending inserts into account, so it is right even between the notification and the next layout. I give `mPosition` a getter that returns `adapterPosition` when there is one and otherwise falls back to the stored value. The property stays a `var` with the same name and type, so whatever assigns it on bind keeps working without any change.

The fallback covers the moments when `adapterPosition` is `NO_POSITION`, for example just after `notifyDataSetChanged` and before the new layout. In that window a tap uses the bound position, exactly as it does today. Ignoring the tap would also be defensible, but it would be a second change of behaviour, and this window is short. I prefer to leave it as it is and say so in the comment on the property.

I could instead notify a change for the whole old range after a head insert, so that every bound row gets a fresh number. That would rebind rows whose content has not changed, with whatever image work and change animation that brings, just to refresh an integer. Storing the message itself in the holder is another option, but then the tap handler could no longer take a position. The getter is smaller than either.

Once the position is right, the image record has little left to do. `mPicURlList` and `mPicURlPositions` are maintained by `addSendingMsg`, `setNewData`, both branches of `addDataEnd` and `addDataHead`, all to answer one question: what is the URL of the image in this row? The tap handler then puts that single URL into a fresh `imgList` at index 0. The message at that position already holds the URL, so the record only duplicates it.

The duplication has a cost beyond its length. Each path has its own rule for the position: the last row by default, the current size plus an offset when the rows are appended afterwards, a shift by the batch size at the head. Anyone who adds another way to change the list has to get that arithmetic right, and a mistake would only show up as a wrong picture or a tap that opens nothing. Reading from the message removes that whole kind of mistake.

It also removes a failure during loading. The record helpers evaluate `imgMsg.imgUrl` for every message of type `CONTENT_TYPE_IMG`, so an image message whose `imgMsg` is null throws. In `setNewData` that happens after `mMessages` has been replaced but before `notifyDataSetChanged`, so the list would change without the view being told. Insertion has no need to look inside the image at all, and under the new lines it does not.

The replacement for the lookup is a small private `getPicUrl`. It returns an empty string when the row is not of type `CONTENT_TYPE_IMG`, and otherwise `imgMsg?.imgUrl`, with an empty string in place of null. The type check matters: today a row of any other type gives -1 and opens nothing, and I want to keep that. An image with an empty URL has no record today, so its tap also does nothing, and the `isNotEmpty` check in the tap branch preserves this.

Back to the example: with the new lines the holder reports 24, `getPicUrl(24)` returns the URL of the image on screen, and the album opens with that one picture. If no history has been loaded, the holder reports 4 and the result is the same as now. For an image message with a null `imgMsg` in a new batch, insertion now completes, and `getPicUrl` returns an empty string for its row, so a tap on it opens nothing.

The rest of the insertion logic stays. `addDataEnd` still appends the whole batch under the same condition and otherwise accepts only items with a rising `seq`, and the notification calls and their ranges are untouched. `addDataHead` still makes the incoming list the backing list. Some comments describe the image records or the position stored at bind time, so those have to change with the code. I am not turning the tap into a gallery of the whole conversation, because that is a separate decision about the product.

A test should lay out a `RecyclerView` with a few messages, add a head batch without scrolling the bound rows away, and check that a holder's `mPosition` has grown by the batch size. It should then tap an image row that was not the old first row, because that one is rebound anyway and would pass today. Further cases are a tap on an image with an empty URL, and `setNewData`, `addData` at both ends and `addSendingMsg` with an image message whose `imgMsg` is null.

@@ -4,9 +4,9 @@
  * tips, notify rows, order cards and image thumbnails. The list is loaded with setNewData and
  * grown through addData at either end. It also changes through the send lifecycle: addSendingMsg,
  * then setSendingMsgInProgress, then either setSendingMsgSendSuccess or setSendingMsgSendFail,
- * with each row looked up by seq. Beside the messages the adapter keeps two parallel lists of
- * image URLs and their row positions, which each insertion path updates so an image tap can map a
- * row to its URL. Holders send taps back to the adapter with the position stored at bind time.
+ * with each row looked up by seq. Holders send taps back to the adapter with the row's current
+ * position, so a tap still reaches its own message after older history is inserted above it. An
+ * image tap reads the URL from that message.
  */
 package com.tencent.jaltalor.presentation.widget.personal
 
@@ -85,12 +85,6 @@
      */
     private var list: WeakReference<RecyclerView>? = null
     private var mMessages = ArrayList<MsgChatEntities.PrivateMessage>()// message列表
-    /**
-     * Parallel to mPicURlPositions: entry i of each list describes the same image message, kept in
-     * row order.
-     */
-    private var mPicURlList = ArrayList<String>()// 私聊的图片消息链接列表
-    private var mPicURlPositions = ArrayList<Int>()// 私聊图片消息在消息列表的位置
     private var myFaceUrl = ""
     private var peerFaceUrl = ""
     /**
@@ -131,13 +125,10 @@
 
     // 把刚发送的消息添加到末尾
     fun addSendingMsg(msg: MsgChatEntities.PrivateMessage) {
-        // After the add the new row sits at size - 1, which addPicUrlToEnd assumes when called
-        // with its default position.
         mSendingCount++
         msg.sendState = MsgChatEntities.PrivateMessage.SEND_STATE.SENDING // 待发送
         mMessages.add(msg)
         notifyItemInserted(mMessages.size - 1)
-        addPicUrlToEnd(msg)
     }
 
     //  更新发送失败的消息
@@ -231,12 +222,10 @@
     }
 
     /**
-     * Adopts the caller's entityList object as the backing list rather than copying it, then
-     * rebuilds the image records from position 0.
+     * Adopts the caller's entityList object as the backing list rather than copying it.
      */
     fun setNewData(list: MsgChatEntities.MsgList) {
         mMessages = list.entityList
-        resetPicUrlRecord(list)
         notifyDataSetChanged()
     }
 
@@ -250,14 +239,9 @@
 
     private fun addDataEnd(list: MsgChatEntities.MsgList) {
         val oldSize = mMessages.size
-        var count = 0
         // The whole batch is appended when the adapter is empty or the batch's first seq is newer
-        // than the current first row. Image positions are current size plus offset because the
-        // rows are only added after this loop.
+        // than the current first row.
         if (mMessages.size == 0 || (list.entityList.size > 0 && list.entityList[0].seq > mMessages[0].seq)) {
-            for (item in list.entityList) {
-                addPicUrlToEnd(item, mMessages.size + count++)
-            }
             mMessages.addAll(list.entityList)
         } else {
             // 只追加比当前最后一条更新的消息
@@ -268,7 +252,6 @@
                 if (item.seq > lastSeq) {
                     lastSeq = item.seq
                     mMessages.add(item)
-                    addPicUrlToEnd(item)
                 }
             }
         }
@@ -277,9 +260,6 @@
     }
 
     private fun addDataHead(list: MsgChatEntities.MsgList) {
-        // Image records are shifted before mMessages grows, because addPicUrlToHead adds the batch
-        // size to every existing position.
-        addPicUrlToHead(list)
         // 加到头部
         val addCount = list.entityList.size
         // The incoming list becomes the backing list, with the old rows appended behind it.
@@ -290,75 +270,16 @@
         if (mMessages.size > addCount) notifyItemChanged(addCount)
     }
 
-    private fun addPicUrlToHead(list: MsgChatEntities.MsgList) {
-        // Builds the batch's own image records counted from 0, then shifts every existing position
-        // by the batch size and puts the batch records in front; e.g. an image at row 0 with a
-        // 3-row batch moves to row 3.
-        val picUrlList = ArrayList<String>()
-        val picUrlPosList = ArrayList<Int>()
-        var position = 0
-        for (entity in list.entityList) {
-            if (entity.type == MsgChatEntities.PrivateMessage.CONTENT_TYPE_IMG && entity.imgMsg.imgUrl.isNotEmpty()) {
-                picUrlList.add(entity.imgMsg.imgUrl)
-                picUrlPosList.add(position)
-            }
-            position++
-        }
-        val addCount = list.entityList.size
-        if (addCount > 0) {
-            var posIdx = 0
-            for (pos in mPicURlPositions) {
-                mPicURlPositions[posIdx++] = pos + addCount
-            }
-            picUrlList.addAll(mPicURlList)
-            mPicURlList = picUrlList
-            picUrlPosList.addAll(mPicURlPositions)
-            mPicURlPositions = picUrlPosList
-        }
-    }
-
-    /**
-     * With the default -1 the position is the current last row, for callers that add the message
-     * first; callers that record before adding pass it explicitly. Image messages with an empty
-     * URL get no record.
-     */
-    private fun addPicUrlToEnd(msg: MsgChatEntities.PrivateMessage, position: Int = -1) {
-        if (msg.type == MsgChatEntities.PrivateMessage.CONTENT_TYPE_IMG && msg.imgMsg.imgUrl.isNotEmpty()) {
-            mPicURlList.add(msg.imgMsg.imgUrl)
-            val pos = if (position < 0) {
-                mMessages.size - 1
-            } else {
-                position
-            }
-            mPicURlPositions.add(pos)
-        }
-    }
-
-    private fun resetPicUrlRecord(msgList: MsgChatEntities.MsgList) {
-        mPicURlList.clear()
-        mPicURlPositions.clear()
-        var position = 0
-        for (entity in msgList.entityList) {
-            addPicUrlToEnd(entity, position)
-            position++
-        }
-    }
-
-    /**
-     * Returns the index into mPicURlList for an image row by a linear search of the stored
-     * positions, or -1 when the row is not an image or its empty URL was never recorded.
-     */
-    private fun getPicUrlPosition(position: Int) : Int {
-        if (mMessages[position].type == MsgChatEntities.PrivateMessage.CONTENT_TYPE_IMG) {
-            var index = 0
-            for (picUrlPosition in mPicURlPositions) {
-                if (picUrlPosition == position) {
-                    return index
-                }
-                index++
-            }
-        }
-        return -1
+    /**
+     * Returns the URL held by the image message in this row, or an empty string when the row is
+     * not an image or its message has no URL.
+     */
+    private fun getPicUrl(position: Int): String {
+        val msg = mMessages[position]
+        if (msg.type != MsgChatEntities.PrivateMessage.CONTENT_TYPE_IMG) {
+            return ""
+        }
+        return msg.imgMsg?.imgUrl ?: ""
     }
 
     fun onDestroy() {
@@ -664,12 +585,12 @@
             R.id.msg_img -> {
                 // An image tap opens the album with just this one URL at index 0, not the whole
                 // chat's image list.
-                val posInList = getPicUrlPosition(position)
-                if (posInList >= 0) {
+                val imgUrl = getPicUrl(position)
+                if (imgUrl.isNotEmpty()) {
                     // 从0开始
                     val currentIndex = 0
                     val imgList = ArrayList<String>()
-                    imgList.add(mPicURlList[posInList])
+                    imgList.add(imgUrl)
                     val range = imgList.size
                     ClubAlbumActivity.start(mActivity, currentIndex, imgList, range, 0L, "")
                 }
@@ -688,7 +609,16 @@
      */
     class ChatItemHolder(viewType: Int, mItemView: View, val mAdapter: MessageChatAdapter)
         : RecyclerView.ViewHolder(mItemView), View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Written on bind and read on a tap. Rows inserted above move a bound row without binding
+         * it again, so reading prefers adapterPosition and falls back to the bound value only
+         * while the RecyclerView reports no position.
+         */
         var mPosition = 0
+            get() {
+                val current = adapterPosition
+                return if (current != RecyclerView.NO_POSITION) current else field
+            }
         var time: TextView? = null
         var tips: DraweeTextView? = null
         var face: JaltaLorDraweeView? = null
